The invite popup loads its share image through Glide's deprecated SimpleTarget, which silently ignores the moment when Glide takes the loaded drawable back. The image view can then keep a drawable that Glide is free to reuse. Move the load to a supported idiom and have the view let go of the image when Glide clears the load. The constructor, image size, caching and the timing of loadListener must stay as they are.

The share image is loaded at 300 by 300 into an anonymous SimpleTarget. On success it sets the drawable on shareImage and then runs loadListener. SimpleTarget is deprecated in Glide 4 because its onLoadCleared does nothing by default, so a subclass can forget that the resource is only borrowed. This code does exactly that: onResourceReady hands the drawable to an ImageView, and nothing takes it out again when Glide clears the target. From then on Glide may recycle or reuse the bitmap behind it. The request is also awkward to read, since it is split between a request variable and a second chain with the callback nested inside.

CustomTarget is the direct replacement. It leaves onLoadCleared abstract, so the release has to be written down. I considered calling into with the ImageView and a RequestListener, which looks shorter. However, a listener's onResourceReady runs before the target receives the drawable, while the comment here promises that loadListener runs only after the image has been set. Loading straight into an ImageView can also apply a transformation based on its scale type. A CustomTarget keeps both the order and the picture. I give the target its own name, so that the request becomes one flat chain ending in into(shareTarget).

Take a load that succeeds with a drawable D. Under the present lines shareImage shows D and loadListener runs once, and the new lines do the same. If the activity behind the context is then destroyed, Glide clears the target. Today shareImage still holds D after that. With the new code onLoadCleared receives a null placeholder, because the request configures none, and shareImage ends up with no drawable. For a load that fails, neither version touches the view or runs loadListener.

One edge case deserves a look. Glide also clears a request that is still running when the activity stops, and starts it again later. onLoadCleared can therefore arrive before any image has been set, and it then empties the view. That matters only if the layout gives iv_share a default picture, which is probably not so but should be checked. The restarted load still sets its drawable and runs loadListener as usual. I pass the placeholder on instead of a literal null, so the method stays right if someone configures a placeholder later. The import has to change as well, and the project's Glide 4 version must be recent enough to contain CustomTarget, which is worth confirming.

Callers need no change, because the constructor keeps its parameters; the invite page, for instance, passes NoOpRunnable.INSTANCE as the listener. A test should deliver a drawable to the target and check that shareImage already holds it when loadListener runs, and that the listener runs exactly once. It should then clear the target and check that shareImage has no drawable and that the listener has not run again. A failing load should leave the listener uncalled.

@@ -19,7 +19,7 @@
 import com.tencent.mmkv.MMKV
 import com.rallabex.wanmarket.pro.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 class InvitePopup(
@@ -51,20 +51,28 @@
         val name: String? = MMKV.defaultMMKV().decodeString("MMKV_NAME")
         nameText.text = name + "的邀请码"
         // Load the share image and notify the caller once it is shown
-        val request = Glide.with(context).asDrawable().load(imgUrl)
-        request.override(300, 300)
+        val shareTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                shareImage!!.setImageDrawable(resource)
+                // Runs only after the drawable has been set, so the caller can rely on the
+                // image being visible.
+                loadListener.run()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the loaded drawable from here on, so the view must let go of it.
+                shareImage?.setImageDrawable(placeholder)
+            }
+        }
+        Glide.with(context)
+            .asDrawable()
+            .load(imgUrl)
+            .override(300, 300)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    shareImage!!.setImageDrawable(resource)
-                    // Runs only after the drawable has been set, so the caller can rely on the
-                    // image being visible.
-                    loadListener.run()
-                }
-            })
+            .into(shareTarget)
         // mainLayout is the view that the long-press listener captures as an image.
         mainLayout.setOnLongClickListener(SaveImageLongClickListener(this))
     }
